Today the positive button of the standard dialog never closes the dialog by itself. The negative button does close it. So every caller whose positive action should also close the dialog has to remember to call dismiss inside its listener. A positive button given text but no listener is worse: tapping it does nothing, and with the non-cancelable show() the user is stuck.

Builder users should be able to ask for the positive button to close the dialog on tap, the way the negative button already does. Existing dialogs that don't ask for this must behave exactly as they do now.

The two buttons behave differently today. When the negative button has a listener, its click handler calls `dialog.dismiss()` and then the listener. The positive handler only forwards to `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The comment above that branch says the positive button doesn't close the dialog itself, so its listener must dismiss if needed. The click handler is also installed only when `positiveButtonClickListener != null`. A positive button with text but a null listener is therefore visible and inert.

This matters because of how the builder is usually used. The no-argument `show()` calls `create(false)`, which makes the dialog non-cancelable and not closable by outside taps. Take a dialog built with `setPositiveButton("OK", null)` and shown through `show()`. It has one visible button that does nothing, no back-key escape, and no outside-tap escape. The only way out is for code to call `Builder.dismiss()`. Even when a listener is given, each caller repeats the same `dialog.dismiss()` line.

I want an opt-in switch on the Builder, `setDismissOnPositiveClick(boolean)`, stored in a new boolean field that defaults to false. I considered two alternatives the code suggests. One is to always dismiss on positive click, copying the negative branch. That would break callers that keep the dialog open on purpose, for example to validate input before closing. It would also double-dismiss for callers that already dismiss in their listener. The other is to dismiss only when the listener is null. That fixes the inert button but still makes every real listener dismiss by hand. An explicit flag, off by default, leaves every existing dialog unchanged. It follows the fluent style of the other setters by returning `this`. The base Builder is subclassed elsewhere in the program, and adding a new public method keeps that compatible.

In `create(boolean)`, the positive branch now installs a click handler when there is a listener or when the flag is set. The flag is captured into a final local at create time, which matches the file's rule that setters run before create. When it is true, the handler calls `dialog.dismiss()` first, mirroring the negative button's order. The listener therefore receives an already dismissed dialog, which is consistent across both buttons. The listener is still read from `positiveButtonClickListener` at click time, as it is today. Because the branch can now be entered with no listener, that read needs a null check before `onClick`.

Some edge cases stay as they are. The flag only matters when `positiveButtonText` is non-null. If there is no text, the button is set to GONE and nothing is wired, as before. With the flag false and a listener, the handler only calls the listener, exactly as now. With the flag false and no listener, no handler is installed, again exactly as now. The `dialog` referenced in the handler is the final local created for this call, not `mDialog`. So reusing one Builder for several dialogs closes the right one.

Here are two example inputs. `setPositiveButton("OK", null)` followed by `show()` currently produces a tap that does nothing. With `setDismissOnPositiveClick(true)` added, the tap closes the dialog and nothing else runs. `setPositiveButton("OK", L).setDismissOnPositiveClick(true)` currently cannot be expressed. With the new lines a tap calls `dismiss()` and then `L.onClick(dialog, BUTTON_POSITIVE)`, the same order the negative button uses. Without the flag, the same builder calls only `L.onClick`, as it does today.

Two comments need mending. The one above the positive branch claims the button never closes the dialog and that a listener-less button always does nothing. Both statements become conditional on the flag. The file header lists what the setters store, so it should mention the new option.

A test should pin down several cases. With the flag off, tapping the positive button leaves the dialog showing and still invokes the listener. With the flag on and no listener, a tap dismisses the dialog. With the flag on and a listener, the dialog is dismissed before the listener runs, and the listener receives `BUTTON_POSITIVE`. With no positive text, the button stays GONE whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Builds a general-purpose dialog through a Builder. The setters store the title, message,
- * optional custom title and content views, button texts, button listeners and a key listener.
+ * optional custom title and content views, button texts, button listeners, whether a positive
+ * tap closes the dialog, and a key listener.
  * create(boolean) turns them into a new NomalDialog styled nomal_dialog with the
  * dialog_nomal_layout layout, sizes and positions its window, and remembers it in mDialog for
  * show() and dismiss(). Setters must run before create, except the key listener, which is read at
@@ -55,6 +56,7 @@
         private View contentView;
         private CharSequence positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean dismissOnPositiveClick;
         private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnKeyListener onKeyListener;
@@ -145,6 +147,16 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the positive button close the dialog before its listener runs, as the
+         * negative button always does. Off by default, so the positive listener has to dismiss the
+         * dialog itself unless this is turned on. Takes effect only if set before create.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
             return this;
         }
 
@@ -240,14 +252,22 @@
             // 设置Dialog按钮
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_nomal_positive_button)).setText(positiveButtonText);
-                // A button with text but no listener is shown but does nothing when tapped. The
-                // positive button doesn't close the dialog itself, so its listener has to dismiss
-                // if needed.
-                if (positiveButtonClickListener != null) {
+                // A button with text but neither a listener nor dismissOnPositiveClick is shown
+                // but does nothing when tapped. Unless dismissOnPositiveClick is set, the positive
+                // button doesn't close the dialog itself, so its listener has to dismiss if needed.
+                if (positiveButtonClickListener != null || dismissOnPositiveClick) {
+                    final boolean dismissOnClick = dismissOnPositiveClick;
                     ((TextView) layout.findViewById(R.id.dialog_nomal_positive_button)).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // Like the negative button, closes the dialog before the
+                                    // listener runs.
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
                                 }
                             });
                 }
